The boundary test for Object3D cannot catch two common mistakes in a bounding-box calculation. Every expected bound lies on the far side of zero: the lows are negative and the highs positive. So a boundary whose lows and highs start at zero would still pass. A boundary that trusts vertex order would also pass, because each part's first vertex never holds both high corners. I want cases that fail for each of these mistakes while the existing expectations stay as they are. Then calcBoundary is actually pinned down for objects lying away from the origin.

The existing boundary test builds an Object3D from two parts through the small part helper. Each part has two vertices, (x0, y0, 0) and (x1, y1, 1). It calls calcBoundary and then checks xL, xH, yL and yH. The inputs are part(-1, 2, 1, 4) and part(0, 5, -3, 2), which give the expected bounds -1, 5, -3 and 4. Those numbers are correct, and the test does prove that both parts contribute: xL and yH come from the first part, xH and yL from the second.

The weakness is the sign of every expected value. Both lows are below zero and both highs are above it. Suppose calcBoundary seeds its running minimum and maximum with 0 instead of the first coordinate or an extreme sentinel. A minimum seeded at 0 still reaches -1 and -3, and a maximum seeded at 0 still reaches 5 and 4. That mistake is easy to make in a loop that accumulates bounds, and the test as written passes either way. It claims to cover all parts, but it says nothing about objects that sit wholly on one side of an axis. Those are the usual case for a model placed somewhere in a scene.

A second gap is vertex order inside a part. In both existing parts the first vertex has the lower x and the lower y. No part has a first vertex that holds both the high x and the high y. An implementation that reads the lows from the first vertex and the highs from the last one might slip through for some coordinates. A case with the high corner first closes that off.

The fix belongs in the tests, and I keep the current test exactly as it is. Its checks are valid, and dropping or reshaping them would loosen what is pinned today. I add new cases beside it instead. Each new case would repeat the same four assertEquals calls on the public fields, so I add a private assertBoundary helper next to the existing floats helper. It takes the object and the four expected values, and its assertions stay in the same form with a delta of 0. I considered moving the old test onto the helper as well, but that changes nothing about what is checked, so I leave it alone.

The first new test builds two objects. The positive one uses part(2, 6, 3, 7) and part(4, 9, 5, 8), so its x values are 2, 6, 4, 9 and its y values are 3, 7, 5, 8. The expected bounds are xL 2, xH 9, yL 3 and yH 8. With a minimum seeded at zero, xL and yL would come out as 0 and the test fails. The negative one mirrors this with part(-8, -2, -9, -4) and part(-6, -3, -7, -1). Its x values are -8, -2, -6, -3 and its y values are -9, -4, -7, -1, so the expected bounds are -8, -2, -9 and -1. With a maximum seeded at zero, xH and yH would come out as 0. In both objects the extremes still come from different parts and different vertices, so the all-parts property is exercised again too.

The second new test uses a single part, part(6, 2, 7, 3), which places (6, 7, 0) first and (2, 3, 1) second. The correct bounds are xL 2, xH 6, yL 3 and yH 7. An implementation that takes lows from the first vertex would report xL 6 and yL 7 instead. All its coordinates are also positive, so a zero-seeded minimum would likewise report 0.

For edge cases, the part helper always puts z at 0 and 1, and nothing here depends on z, so I add no z checks. I do not assume any field beyond the four the existing test already reads. The new objects are built exactly as in the existing test: new Object3D, addPart, calcBoundary. So they probably need no extra set-up, since the existing test already passes with parts that have only a vertex buffer.

The comments in the new tests say which mistake each object would expose. A later reader who is tempted to simplify the inputs back to values around the origin then sees why they are chosen this way. No import is needed, because assertEquals is already statically imported and Object3D lives in the same package.

@@ -77,6 +77,13 @@
 		return vector;
 	}
 
+	private static void assertBoundary(Object3D object, float xL, float xH, float yL, float yH) {
+		assertEquals(xL, object.xL, 0);
+		assertEquals(xH, object.xH, 0);
+		assertEquals(yL, object.yL, 0);
+		assertEquals(yH, object.yH, 0);
+	}
+
 	@Test
 	public void clientMemoryDrawReadsTheSelectedProgramsLocations() {
 		Object3DPart part = new Object3DPart(null);
@@ -104,6 +111,31 @@
 		assertEquals(4f, object.yH, 0);
 	}
 
+	@Test
+	public void objectBoundaryAwayFromTheOrigin() {
+		// All coordinates positive: a lower bound that starts at zero would stay at zero.
+		Object3D positive = new Object3D();
+		positive.addPart(part(2, 6, 3, 7));
+		positive.addPart(part(4, 9, 5, 8));
+		positive.calcBoundary();
+		assertBoundary(positive, 2f, 9f, 3f, 8f);
+		// All coordinates negative: an upper bound that starts at zero would stay at zero.
+		Object3D negative = new Object3D();
+		negative.addPart(part(-8, -2, -9, -4));
+		negative.addPart(part(-6, -3, -7, -1));
+		negative.calcBoundary();
+		assertBoundary(negative, -8f, -2f, -9f, -1f);
+	}
+
+	@Test
+	public void objectBoundaryDoesNotDependOnVertexOrder() {
+		// The first vertex holds the high x and y, so the bounds cannot be read from vertex order.
+		Object3D object = new Object3D();
+		object.addPart(part(6, 2, 7, 3));
+		object.calcBoundary();
+		assertBoundary(object, 2f, 6f, 3f, 7f);
+	}
+
 	/** A part with two vertices: (x0, y0, 0) and (x1, y1, 1). */
 	private static Object3DPart part(float x0, float x1, float y0, float y1) {
 		Object3DPart part = new Object3DPart(null);
